Context path lookups in the tree model sometimes return the wrong node instead of reporting that nothing matches. A relative path is first tried from the root with its first segment thrown away, whatever that segment says. So "x/b" can resolve to a top-level node "b" even though no "x" exists. The walk also accepts a partial match whenever the unmatched segment happens to equal the ID of the node it stopped on. Path lookups should return a node only when the whole path matches. Absolute paths and paths that start with the root's ID should keep resolving as they do today.

Path resolution runs through three methods. getNodeByContextPath strips trailing slashes and branches on a leading slash. For an absolute path it walks from the root after stripFirstNode has dropped the first segment. For any other path it first does the same root-based walk and then, if that returns null, walks from currentNode with the full path. getNodeByRelativePath tokenises on "/" and steps through children with indexOf. It stops at the first segment that names no child, and afterwards it accepts the node it stopped on if the last token it read equals that node's context ID.

The first weakness is the root-first attempt for relative paths. stripFirstNode throws away the first segment whatever it contains. Take a root with children "a" and "b", where "a" holds "c". getNodeByContextPath(a, "x/b") becomes the root-based walk for "b", which finds the root's child "b" and returns it. The relative walk is never tried, and the caller gets a node for a path that has no "x" anywhere in it. Skipping the first segment only makes sense when that segment is the root's own ID, as in "root/a/c". That is the shape getAbsoluteContextPath produces, minus the slash.

The second weakness is the final check in getNodeByRelativePath. It compares currentNodeStr, the last token read, with the context ID of the node where the walk stopped. That is meant to catch an invalid last name, but it does not ask whether every segment matched. For getNodeByRelativePath(root, "a/a"), when "a" has no child "a", the walk matches the first "a" and breaks on the second. currentNodeStr is then "a" and currentNode is "a", so the method returns "a". The correct answer is null. Any path whose unmatched segment repeats the ID of the node before it slips through this way.

The check does have one intended use. For the absolute path "/root", stripFirstNode("/root") currently returns "root", because there is no second slash and indexOf gives -1. The walk from the root then looks for a child called "root", fails, and the ID comparison happens to accept the root. Absolute lookups of the root work only because of that accident. If I make the walk strict without touching stripFirstNode, "/root" stops resolving.

So the fix has three parts. stripFirstNode returns an empty string when the path is just one segment, because the empty path means the base node itself. getNodeByRelativePath returns null as soon as a segment names no child and returns the reached node only after every token has matched. The contextID comparison goes away, and the token variable moves into the loop because nothing reads it afterwards. Finally, getNodeByContextPath tries the root-first walk for a relative path only when the root is set and its first segment equals the root's context ID. To read that segment I add a small private helper next to stripFirstNode. It strips a leading slash and cuts at the next one, mirroring stripFirstNode so both agree on what "first node" means.

I considered making absolute paths check their first segment against the root as well. The doc comment on stripFirstNode says that even for absolute paths the first node is ignored, and setNodeVisible skips the first token of its absolute path the same way without checking it. Changing only one of those would make them disagree, and callers building absolute paths may rely on the leniency. So absolute paths keep ignoring their first segment. Since the first segment is now dropped cleanly, "/root" and "/anything" both resolve to the root through the empty path.

I also considered keeping the old fallback for relative paths and only tightening the walk. It would not help. With a strict walk, "x/b" from a root-first attempt would still strip "x" and still find the root's "b", because that walk is fully successful on what remains. The wrong node comes from discarding an unchecked segment, so the condition has to sit in getNodeByContextPath.

The empty path needs care. Today "" or "/" (which becomes "" once the trailing slash is stripped) goes down the relative branch, stripFirstNode gives "", and the root-based walk returns the root. Under the new rule the first segment of "" is "", which will not equal the root's ID. The path would then be tried relative to currentNode, and callers that pass null for currentNode, as Tree does with getNodeByContextPath(null, treePath), would get null. To keep "/" meaning the root, I return root directly when the path is empty after trailing slashes are removed. With no root loaded that is null.

Some examples under the new lines. getNodeByContextPath(a, "x/b"): "x" is not the root's ID, so the relative walk from "a" finds no child "x" and returns null. It used to return the root's "b". getNodeByRelativePath(root, "a/a") returns null instead of "a". "/root/a/c" strips to "a/c" and returns "c", as before. "root/a/c" without the slash passes the root check, strips to "a/c" and returns "c", as before. "a/c" with currentNode set to the root fails the root check and walks relatively to "c", which matches today's result, since the old root-first attempt for "c" found nothing. "/root" and the relative "root" both reach the root through the empty path.

One thing does not change: a relative path that starts with the root's ID is not also tried relative to currentNode when the root-based walk succeeds, and that was already true before. When the root-based walk fails, the relative attempt still follows, so a child that happens to share the root's ID remains reachable.

The other callers benefit without changes. convertRelativeToAbsolutePath goes through getNodeByContextPath, so setNodeVisible with a base node now reports "node not found" for a path with a wrong segment instead of making the wrong node visible. loadChildren is still called for every node the walk enters, and the timeout stays the same. The doc comments on getNodeByContextPath, getNodeByRelativePath and stripFirstNode need to say that only full matches count and that a single-segment path strips to nothing.

A test should pin down these cases. A wrong leading segment in a relative path gives null, not a top-level namesake. A repeated segment that matches no child gives null. "/", "/root" and "root" all give the root. "/root/a/c", "root/a/c" and "a/c" relative to the root all give "c". Walking from a node with an empty path returns that same node. It is also worth checking that absolute paths still ignore a first segment that does not match the root.

@@ -123,23 +123,50 @@
 	    for absolute paths, the first node is ignored.
 
 	    @param treePath Path to check
-	    @return Path with the first node stripped
+	    @return Path with the first node stripped, or an empty path if
+	            the path consists of the first node only
 
 	    @see #getNodeByContextPath
 	    */
 	private String stripFirstNode(String treePath)
 	{
 		// Removes the leading slash, then everything up to and including the next one; for example
-		// "/root/a/b" becomes "a/b". A path without a second slash, such as "root", comes back
-		// unchanged because indexOf returns -1 and the substring starts at 0.
+		// "/root/a/b" becomes "a/b". A path without a second slash, such as "/root" or "root",
+		// consists of the first node only and becomes the empty path, which names the base node.
 		String firstStripped = treePath;
 		if (firstStripped.startsWith("/"))
 		{
 			firstStripped = firstStripped.substring(1);
 		}
-		firstStripped = firstStripped.substring(firstStripped.indexOf("/") + 1);
-
-		return firstStripped;
+		int slash = firstStripped.indexOf("/");
+		if (slash < 0)
+		{
+			return "";
+		}
+
+		return firstStripped.substring(slash + 1);
+	}
+
+
+	/** Returns the first node of the given tree path, ignoring a
+	    leading slash; for example "/root/a/b" gives "root".
+
+	    @see #stripFirstNode
+	    */
+	private String getFirstNode(String treePath)
+	{
+		String first = treePath;
+		if (first.startsWith("/"))
+		{
+			first = first.substring(1);
+		}
+		int slash = first.indexOf("/");
+		if (slash >= 0)
+		{
+			first = first.substring(0, slash);
+		}
+
+		return first;
 	}
 
 
@@ -186,7 +213,9 @@
 
 	/** Get an arbitrary node in the tree by searching for its node id
 	    using the context path starting at the root node, or relative
-	    to the current node if not found from the root.
+	    to the current node if not found from the root. The root is
+	    only tried for relative paths whose first node names the root.
+	    Only a path that matches completely yields a node.
 	    */
 	public TreeNode getNodeByContextPath(TreeNode currentNode, String pathToNode)
 	{
@@ -196,16 +225,27 @@
 			pathToNode = pathToNode.substring(0, pathToNode.length() - 1);
 		}
 
+		// an empty path (such as "/" once its terminal slash is gone) names the root
+		if ("".equals(pathToNode))
+		{
+			return root;
+		}
+
 		// if it is an absolute path name....
 		if (pathToNode.startsWith("/"))
 		{
 			// For an absolute path, only the root-based walk is tried and currentNode is ignored.
+			// The first node stands for the root and is skipped, so "/root" names the root itself.
 			return getNodeByRelativePath(root, stripFirstNode(pathToNode));
 		}
 
-		// first try the path starting with the root node (neglecting
-		// the first node!)
-		TreeNode node = getNodeByRelativePath(root, stripFirstNode(pathToNode));
+		// first try the path starting with the root node, but only if its
+		// first node names the root; that node is then skipped
+		TreeNode node = null;
+		if (root != null && root.getContextID().equals(getFirstNode(pathToNode)))
+		{
+			node = getNodeByRelativePath(root, stripFirstNode(pathToNode));
+		}
 
 		// if nothing has been found until now, try relative to the current node
 		if (node == null && currentNode != null)
@@ -219,7 +259,9 @@
 
 
 	/** Get an arbitrary node in the tree by searching for its node id
-	    using the context path (no absolute path!).
+	    using the context path (no absolute path!). Returns null unless
+	    every node of the path names a child; the empty path gives the
+	    base node itself.
 	    */
 	public TreeNode getNodeByRelativePath(TreeNode baseNode, String pathToNode)
 	{
@@ -244,17 +286,16 @@
 			loadChildren(currentNode, timeout);
 		}
 
-		String currentNodeStr = null;
 		while (pathTokens.hasMoreTokens())
 		{
-			currentNodeStr = pathTokens.nextToken();
+			String currentNodeStr = pathTokens.nextToken();
 			int index = currentNode.indexOf(currentNodeStr);
-			// The walk stops at the first segment that names no child, leaving currentNode at the
-			// last match.
+			// The walk stops at the first segment that names no child; the path then names no
+			// node at all, even if that segment equals the ID of the last match.
 			if (index <= -1)
 			{
 				// was not found ....
-				break;
+				return null;
 			}
 			else
 			{
@@ -267,13 +308,7 @@
 			}
 		}
 
-		// have to compare the contextID, as otherwise you could specify an invalid
-		// page name without it being recognised by the above algorithm
-		if (currentNodeStr != null && !currentNodeStr.equals(currentNode.getContextID()))
-		{
-			return null;
-		}
-
+		// every segment matched a child, so currentNode is the node the path names
 		return currentNode;
 	}
 
